Values entered while debugging experiments are parsed too strictly. An integer with a stray space is rejected, and so is "True" for a boolean. A dictionary has to be written as complete JSON, which is slow and error-prone to type by hand.

Integers and booleans should ignore surrounding whitespace, and booleans should ignore letter case. Dictionaries should also accept plain key=value entries separated by commas or line breaks, and reject the whole input if an entry has a missing or repeated key. JSON input, null and plain string values must keep working as they do today.

The input to `updateValue` is text that somebody enters while debugging, yet each typed branch expects it in the exact form a program would produce. The Integer branch calls `value?.toInt()` on the raw text, the Boolean branch compares `value` with the lowercase literals "true" and "false", and the Dictionary branch hands every non-null text to `jsonSerializer`. None of them allows for how people type, and the caller only gets a false back.

Two inputs show the effect. For an integer, " 12" makes `toInt()` throw, the catch block takes over and nothing is stored; once the text is trimmed, the same input stores 12. For a boolean, "True" matches none of the three branches today, so the result is false; with a trimmed comparison that ignores case, it stores true and returns true. "12.5" and "abc" still throw for an integer, and "1" or "yes" still match nothing for a boolean. I don't want to guess at further spellings of true and false, because the two words are already unambiguous.

For the boolean I compare with `equals(..., ignoreCase = true)` rather than converting the text to lowercase first. It says directly what is meant, and it avoids the standard library's lowercase functions, whose names differ between Kotlin versions. The null case becomes `text == null`, which holds exactly when `value` is null, because trimming a non-null string never yields null. A blank string therefore still matches nothing and doesn't clear the override.

The dictionary needs more than trimming. Typing `{"title":"Hello","size":"2"}` on a phone keyboard means many quotes and braces, whereas `title=Hello, size=2` carries the same information for a map of strings. Under the present lines the short form goes to the JSON deserializer, which probably throws because it isn't an object, so the caller gets false. Under the new lines it becomes a map with title set to Hello and size set to 2.

The main decision is how to tell the two forms apart. I could try JSON first and fall back to entries when it throws, but then a broken JSON text containing "=" might be stored as nonsense keys instead of being rejected. So I decide from the text itself: it is read as entries only if it contains "=" and its first character after trimming is not a brace, a bracket or a double quote. The quote matters for JSON whose outer braces were forgotten, such as `"url":"a=b"`, which would otherwise turn into an odd key and value. Everything else goes to the deserializer untrimmed, with the same `TypeToken` as before, so a JSON object gets the same treatment as today, and so do the text "null" and an empty string.

Within the entries, commas and line breaks both act as separators, which suits single-line and multi-line input alike. Blank pieces are skipped, so a trailing comma does no harm. Each piece is split at its first "=", so `query=a=b` gives the key query with the value a=b, and `title=` gives an empty value, which is a legitimate thing to test. A value that contains a comma can't be expressed this way: `sizes=1,2` leaves a piece "2" without a key and fails. JSON remains available for such values.

A missing or repeated key should fail the whole input rather than drop that entry, because a partly applied dictionary would mislead whoever is debugging. `require` throws an `IllegalArgumentException`, and since the parsing runs inside the Dictionary branch's existing `try`, the `catch` for `Throwable` handles it as it handles bad JSON. The map is complete before `setDictionary` is called, so a failure never reaches the repository.

The signature and the Boolean result of `updateValue` stay as they are, so the event handler and the debug view model that call it need no change. The existing override test passes "two", "2" and null to an integer experiment and expects false, true and true, and it still gets those results. The comments do need attention: the one on the Boolean branch gives "True" as an example of a rejected value, which stops being true, and the description at the top should name the accepted dictionary forms. It should also say that plain strings are stored as typed, since whitespace may be intended there.

Tests should pin down " 12 " for an integer, and " TRUE " along with "yes" for a boolean. For a dictionary they should cover the short form with commas and with line breaks, a value containing "=", an empty value, a repeated key and a piece without "=". A JSON object whose value contains "=" deserves its own case, because it proves that the choice between the two forms doesn't divert existing input. The failing cases should also assert that the previously stored value is still there.

@@ -1,7 +1,9 @@
 /*
  * Turns a debug-entered string into the type that the experiment declares and stores it through
  * the repository, returning whether it was stored. A single `when` on `valueType` picks how the
- * string is parsed. A null value is passed to the repository as null for every type. Parse
+ * string is parsed. A null value is passed to the repository as null for every type. Strings are
+ * stored exactly as typed, while the other types ignore surrounding whitespace. A dictionary is
+ * either JSON or "key=value" entries that are separated by commas or line breaks. Parse
  * failures are logged and reported as false instead of being thrown.
  */
 package com.taltatia.ab_test.debug.feature_flag.domain.usecase
@@ -26,9 +28,9 @@
             }
             AbTestValueType.Integer -> {
                 try {
-                    // A null value skips parsing and is stored as null. "12" becomes 12, while
+                    // A null value skips parsing and is stored as null. " 12 " becomes 12, while
                     // "12.5" or "abc" throws and is caught below.
-                    repository.setInt(abTest, value?.toInt())
+                    repository.setInt(abTest, value?.trim()?.toInt())
                     return true
                 } catch (ex: Throwable) {
                     val errorMessage = "Could not parse int: $value"
@@ -39,18 +41,19 @@
                 }
             }
             AbTestValueType.Boolean -> {
-                // Only the exact lowercase strings match. "True" or "1" matches no branch and
-                // returns false without logging.
-                when (value) {
-                    "true" -> {
+                // The words match in any letter case. "yes" or "1" matches no branch and returns
+                // false without logging.
+                val text = value?.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> {
                         repository.setBoolean(abTest, true)
                         return true
                     }
-                    "false" -> {
+                    text.equals("false", ignoreCase = true) -> {
                         repository.setBoolean(abTest, false)
                         return true
                     }
-                    null -> {
+                    text == null -> {
                         repository.setBoolean(abTest, null)
                         return true
                     }
@@ -58,16 +61,7 @@
             }
             AbTestValueType.Dictionary -> {
                 try {
-                    if (value == null) {
-                        repository.setDictionary(abTest, null)
-                    } else {
-                        // The anonymous TypeToken subclass keeps the generic `Map<String, String>`
-                        // type at runtime, so the deserializer knows its target despite type
-                        // erasure.
-                        val type = object : TypeToken<Map<String, String>>() {}.type
-                        val map = jsonSerializer.fromJsonType<Map<String, String>>(value, type)
-                        repository.setDictionary(abTest, map)
-                    }
+                    repository.setDictionary(abTest, value?.let { parseDictionary(it) })
                     return true
                 } catch (ex: Throwable) {
                     val errorMessage = "Could not parse string map: $value"
@@ -82,4 +76,29 @@
         // Dictionary parse.
         return false
     }
+
+    // Text that contains "=" and does not open like JSON is read as entries. Everything else goes
+    // to the deserializer unchanged.
+    private fun parseDictionary(value: String): Map<String, String>? {
+        val text = value.trim()
+        if ('=' in text && text[0] !in "{[\"") {
+            return parseEntries(text)
+        }
+        // The anonymous TypeToken subclass keeps the generic `Map<String, String>` type at
+        // runtime, so the deserializer knows its target despite type erasure.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return jsonSerializer.fromJsonType<Map<String, String>>(value, type)
+    }
+
+    // Each entry is split at its first "=", so a value may contain "=" but no comma. An entry
+    // with a missing or repeated key throws, which rejects the whole text.
+    private fun parseEntries(text: String): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for (entry in text.split(',', '\n').filter { it.isNotBlank() }) {
+            val key = entry.substringBefore('=', "").trim()
+            require(key.isNotEmpty() && key !in entries) { "Missing or repeated key: $entry" }
+            entries[key] = entry.substringAfter('=').trim()
+        }
+        return entries
+    }
 }
